The image renderer accepts an `alpha` argument but ignores it. Both the preview and the remote-image paths always draw at full opacity. The argument is also always treated as unchanged, so a new opacity never causes a redraw. The restart scope even replaces the caller's value with 1.0. Callers that want a faded avatar, for example to show a muted or pending state, get an opaque one. The renderer should honour the caller's opacity in both paths, including the border, and redraw when it changes. Out-of-range values should be tolerated, and omitting alpha should give full opacity.

Today `alpha` has no effect anywhere in `render`. Before the skip test, `dirtyAll` is built as `dirty | 0x6000000`, which forces the alpha slot to read "unchanged" whatever the caller passed. Both drawing calls wrap the modifier chain in `DrawModifiers.alpha(..., 1.0F)`. At the end of the body, `alpha = 1.0F` is assigned, so the `ActionsContent` handed to the restart scope captures 1.0 and not the caller's value. The Javadoc on `render` states this outright: bit 0x100 of `defaults` is never tested, and alpha "always comes from the caller". In practice it always ends up as 1.0.

The cause is the hard-coded constant in three places plus the hard-coded slot bits. A fix has to touch all of them. If I changed only the drawing calls, a caller who moved alpha from 1.0 to 0.5 would still be skipped, because the 0x6000000 slot claims nothing changed. The skip mask 0x12492493 includes bit 0x2000000, the lower state bit of the alpha slot. The skip comparison against 306783378 passes only when that bit is set, and forcing 0x6000000 sets it every time.

So alpha has to go through the same changed/defaults scheme as the other arguments. Alpha is argument index 8, so its slot is bits 0x6000000. The "changed" marker is 4 shifted into that slot (67108864), and "unchanged" is 2 shifted in (33554432). I mirror the shape pattern. If bit 0x100 of `defaults` is set, the whole slot is filled. Otherwise, if the caller left the slot at zero, I ask `composerImpl.changed(alpha)`. If the caller supplied the slot, it is already in `dirty` because `dirty` starts as a copy of `changed`. `Composer` has a float overload of `changed`, so no boxing is needed.

The showBorder default needs a small fix. It currently writes `dirtyAll = dirty | 0x36000000`, setting its own slot and the alpha slot from `dirty` in one step. Once alpha has real bits, recomputing from `dirty` would wipe out a "changed" alpha marker whenever showBorder is omitted. I change it to `dirtyAll |= 0x30000000`, which touches only the showBorder slot. The non-default branch for showBorder already ORs into `dirtyAll`, so it stays as it is.

Bit 0x100 of `defaults` becomes meaningful: it marks alpha as omitted and resolves to 1.0F. That matches what every caller sees today, so anyone who wants today's look can either omit alpha or pass 1.0. Size at bit 0x40 remains untested, and I update the Javadoc to say so for size only. The default is applied in the body next to the other defaults, before anything is drawn.

Next is the value actually drawn. A `graphicsLayer`-style alpha outside 0..1 is meaningless. NaN is worse, because `Math.min`/`Math.max` would pass NaN straight through. I add a small private static helper that returns 1.0F for NaN and otherwise clamps into 0..1. NaN falls back to opaque rather than transparent because a silently invisible avatar is harder to diagnose than a fully drawn one. The body computes this once into a local, `drawAlpha`, and uses it in both branches.

I considered passing the alpha into the `1.0F` argument of `BackgroundModifiers.image` in the preview path instead of into `DrawModifiers.alpha`. I rejected that for two reasons. It would fade only the painter and not the border or background. The remote path has no matching argument in its call, so the two paths would behave differently. Applying it to the modifier that already sits after the optional border keeps one mechanism for both branches and fades the whole tile, border included. The image's own alpha argument stays 1.0F, so nothing is applied twice.

One side effect follows from this. The preview call forwards `dirtyAll >> 9 & 0x70000` to the image, and that expression picks up exactly the alpha slot. Until now it always forwarded "unchanged". With the change it forwards the real comparison result. Because the image's own alpha argument is the constant 1.0F, a "changed" marker there only costs the image a comparison, and an "unchanged" marker stays correct. I leave that expression alone.

The reset `alpha = 1.0F` at the end of the body goes away. The restart scope then captures the resolved alpha when the body ran: the caller's raw value, or 1.0F when bit 0x100 supplied the default. When the body was skipped, it captures the raw argument, which is what it already did. I store the unclamped value so the repeated call behaves exactly like the original one. Clamping is deterministic, so clamping again on restart gives the same result. The comment above the `ActionsContent` construction gains a sentence saying this.

Here is a worked example. A caller passes alpha 0.5F with `changed` 0 and `defaults` 0. Today the alpha slot reads 0x6000000 (unchanged), the remote image is drawn through `DrawModifiers.alpha(..., 1.0F)`, and the restart lambda holds 1.0F. With the new lines, the first composition asks the composer, gets "changed" and sets 67108864 in the slot. Bit 0x2000000 is clear, so the skip test fails and the body runs. The chain is drawn at 0.5F, and the restart lambda holds 0.5F. A later call with the same 0.5F reads unchanged and can be skipped. A call with 0.3F runs again.

A second example: a caller passes 1.5F, or NaN, with `defaults` bit 0x100 clear. Today both render at 1.0F by accident. With the change, 1.5F is clamped to 1.0F and NaN falls back to 1.0F, so the visible result for those inputs is unchanged. A caller passing -0.2F gets 0.0F and a fully transparent tile, which is what such a value plainly asks for.

Several comments become false and need rewriting: the file header, the Javadoc on `render`, the comment claiming the alpha slot is always unchanged, the showBorder default comment, the remote chain comment that says "alpha 1.0F", and the reset comment. The preview comment gains a note that the caller's alpha fades that tile too. I keep the rest of the skip comment, since "every slot reads unchanged or omitted" becomes true for alpha as well.

What stays the same: clicks, long clicks, indication, the URL suffix rewrite, the placeholder and fallback fills, and the group keys. The indication and click modifiers are chained after the alpha modifier through `x0`, so their ripple is drawn after the faded chain. Nothing about their composition or remembered values changes.

A test should pin down four things. First, a non-1.0 alpha reaches the modifier chain in both the preview and the remote path. Second, changing only alpha between two compositions makes the body run again, while repeating the same alpha lets it skip. Third, omitting alpha through bit 0x100 renders at 1.0 even when a different raw value is passed. Fourth, out-of-range values and NaN clamp as described. It should also check that omitting showBorder does not hide a changed alpha, which is the case the 0x36000000 assignment would have broken.

@@ -3,8 +3,9 @@
  * Compose's changed/defaults bitmask convention. render first folds the changed and defaults masks
  * into dirty flags and skips its body when every argument reads unchanged. Otherwise it fills in
  * defaults for omitted arguments and emits either a bundled drawable in previews or a remote image
- * request. Once the group ends, render hands an ActionsContent to the restart scope, which can
- * repeat the same call with the same arguments.
+ * request, faded as a whole, border included, by the caller's alpha clamped to 0..1. Once the
+ * group ends, render hands an ActionsContent to the restart scope, which can repeat the same call
+ * with the same arguments.
  */
 package app.layout.attribution;
 
@@ -73,10 +74,22 @@
     }
 
     /**
+     * Clamps a caller's alpha into the range 0..1 that the alpha modifier expects. NaN falls back
+     * to fully opaque so that a bad value never hides the image.
+     */
+    private static float resolveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
      * changed holds a 3-bit slot for each argument from imageUrl through showBorder, and changed1
      * holds the slot for enabled. Bit i of defaults marks argument i as omitted, so 0x80 marks
-     * shape (index 7) and 0x400 marks enabled (index 10). Bits 0x40 and 0x100 are never tested, so
-     * size and alpha always come from the caller.
+     * shape (index 7), 0x100 marks alpha (index 8, default 1.0F) and 0x400 marks enabled (index
+     * 10). Bit 0x40 is never tested, so size always comes from the caller. The alpha that is drawn
+     * is clamped to 0..1 and applies to the whole image, border included.
      */
     public static final void render(String imageUrl, String contentDescription, Modifier modifier, Q3.l interactionSource, Function0 onClick, Function1 onLongClick, SizeDp size, OutlineFactory shape, float alpha, boolean showBorder, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -139,13 +152,21 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changed(shape) ? 8388608 : 4194304;
         }
-        // The alpha slot is always marked unchanged because alpha never reaches drawing: both
-        // branches pass 1.0F to DrawModifiers.alpha.
-        int dirtyAll = dirty | 0x6000000;
+        // alpha is compared like the other arguments, so a new opacity makes the body run again
+        // instead of being skipped. An omitted alpha gets its whole slot set.
+        int alphaDefault = defaults & 0x100;
+        int dirtyAll;
+        if (alphaDefault != 0) {
+            dirtyAll = dirty | 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirtyAll = dirty | (composerImpl.changed(alpha) ? 67108864 : 33554432);
+        } else {
+            dirtyAll = dirty;
+        }
         int borderDefault = defaults & 0x200;
         if (borderDefault != 0) {
-            // An omitted showBorder marks both its own slot and the alpha slot in one step.
-            dirtyAll = dirty | 0x36000000;
+            // An omitted showBorder marks only its own slot, so a changed alpha stays visible.
+            dirtyAll |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyAll |= composerImpl.changed(showBorder) ? 536870912 : 268435456;
         }
@@ -192,12 +213,18 @@
             } else {
                 currentShape = shape;
             }
+            if (alphaDefault != 0) {
+                alpha = 1.0F;
+            }
             if (borderDefault != 0) {
                 showBorder = false;
             }
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            // alpha itself keeps the caller's value for the restart scope; only the drawn value
+            // is clamped.
+            float drawAlpha = ActionRenderer.resolveAlpha(alpha);
             composerImpl.startReplaceGroup(1849434622);
             // The value is created only when the composer holds the sentinel o_2.a at this
             // position, then reused on later runs. The MutableState it yields is shared by the
@@ -238,8 +265,9 @@
                 Modifier withBackground = BackgroundModifiers.background(clipped, background, GraphicsDefaults.RECTANGLE_SHAPE);
                 // The preview path chains only the indication modifier and attaches no click
                 // handling. contentDescription's flag bits are forwarded from the 0x70 slot of
-                // dirtyAll.
-                BackgroundModifiers.image(painter, contentDescription, DrawModifiers.alpha(showBorder ? BackgroundModifiers.border(withBackground, 4, borderColor, currentShape) : withBackground, 1.0F).x0(indicationModifier), null, null, 1.0F, tintFilter, composerImpl,
+                // dirtyAll. The caller's alpha fades the background, border and drawable together;
+                // the image's own alpha argument stays 1.0F so nothing is faded twice.
+                BackgroundModifiers.image(painter, contentDescription, DrawModifiers.alpha(showBorder ? BackgroundModifiers.border(withBackground, 4, borderColor, currentShape) : withBackground, drawAlpha).x0(indicationModifier), null, null, 1.0F, tintFilter, composerImpl,
                         dirtyAll & 0x70 | 8 | dirtyAll >> 9 & 0x70000, 24);
                 composerImpl.endReplaceGroup();
             } else {
@@ -320,23 +348,21 @@
                 FillPainter fallbackPainter = new FillPainter(fallbackColor);
                 ScaleMode scaleMode = ImageContentScales.CROP;
                 Modifier clipped = DrawModifiers.clip(SizeModifiers.size(currentModifier, size.dp), currentShape);
-                // The chain is size, clip, optional border and alpha 1.0F, followed through x0 by
-                // the click modifier and then the indication. The placeholder and fallback
-                // painters are plain fills of the same color.
-                ComponentsKt.remoteImage(request, contentDescription, DrawModifiers.alpha(showBorder ? BackgroundModifiers.border(clipped, 4, borderColor, currentShape) : clipped, 1.0F).x0(base).x0(indicationModifier), placeholderPainter, fallbackPainter, null, scaleMode,
+                // The chain is size, clip, optional border and the caller's clamped alpha,
+                // followed through x0 by the click modifier and then the indication. The
+                // placeholder and fallback painters are plain fills of the same color.
+                ComponentsKt.remoteImage(request, contentDescription, DrawModifiers.alpha(showBorder ? BackgroundModifiers.border(clipped, 4, borderColor, currentShape) : clipped, drawAlpha).x0(base).x0(indicationModifier), placeholderPainter, fallbackPainter, null, scaleMode,
                         null, composerImpl, dirtyAll & 0x70 | 0x9000, 6, 31712);
                 composerImpl.endReplaceGroup();
             }
-            // Resetting alpha here makes the ActionsContent below capture 1.0F instead of the
-            // caller's value.
-            alpha = 1.0F;
         }
         // When endRestartGroup returns null, no restart callback is stored.
         E0_2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // This captures the resolved values when the body ran and the raw ones when it was
             // skipped. defaults is passed unchanged, so the repeated call applies the same
-            // defaults again.
+            // defaults again. alpha is captured unclamped (1.0F when omitted), so the repeated
+            // call clamps it the same way.
             scope.d = new ActionsContent(imageUrl, contentDescription, currentModifier, interaction, click, longClick, size, currentShape, alpha, showBorder, enabled, changed, changed1, defaults);
         }
     }
